The cache-file tests leave several paths of the service's file handling unchecked. Nothing shows that leaving a file announces a save naming that file. Nothing covers merging more than one old file, or shows that merged items reach the current file when it is saved. Downloads are only checked for the file that was left, never for the file that becomes current. These paths decide where cached audio ends up across file switches, so a regression there would go unnoticed. Add cases that pin them down, without loosening any existing check.

The test class drives the service through four scenarios. A save request, plain or only-if-changed, writes the current map. Making a file current loads it while keeping items already added. An old file is merged in once and then deleted. A download asked for under one current file is recorded in that file even after a switch. Outcomes are read from broadcasts captured with record, from the service's own map, or from a map read back with AudioCacheMap.readFile. The coverage is narrow, though, and each scenario touches only one side of the behaviour it describes.

The first gap is leaving a file. changeCurrentLoadsTheFileAndSavesTheOldOne shows that load-cache holds new.mp3 after the switch to other-cache, so leaving a file writes it. It never shows whether that write announces itself with ACTION_SAVED naming the file that was left. It also never shows what an only-if-changed save does right after the new file has loaded. saveWritesTheMapOnlyIfChangedWhenAsked relies on exactly that in a comment ("Running the started work first finishes the load of the new current file, so the setItemValue below is the only change"). That comment assumes a finished load leaves the map counted as unchanged, and only the first file in a fresh service is checked.

So I want a case that makes "left-cache" current and runs the load. It then sets k to 3 as DOWNLOADED and switches to "entered-cache". It expects one ACTION_SAVED whose EXTRA_FILENAME is "left-cache", and a file whose item k has value 3 and state DOWNLOADED. After the switch, an only-if-changed save should start nothing, checked with assertNull(nextStarted()) as the save test already does. A plain save should then write the new file and bring the broadcasts to two, the second naming "entered-cache".

The second gap is merging. loadAndMergeTakesInAnOldFileOnce merges a single one-item file and checks the service's map. It never checks that the merged item is written anywhere. That matters because the old file is deleted once taken in: if the merged items never reach the current file on disk, they are lost at the next restart. The test also never merges two files at once. Two merges queued together should each broadcast LOADED and each delete their own file.

The new merge case writes "old-a" with two keys and "old-b" with one. It makes "merge-two" current, runs the load and clears the broadcasts. It then calls loadAndMerge on both and runs the started work. As the existing merge test does, it waits until both old files are gone before checking. It expects the actions LOADED and LOADED, all three keys downloaded in the service, and a2.mp3's path "/audio/a2.mp3". After a plain ACTION_SAVE_CACHE, reading "merge-two" back should show a1.mp3 and b.mp3 as downloaded. I use a plain save rather than an only-if-changed one. Whether a merge marks the map as changed is a separate question, and I do not want this case to depend on it.

Writing a two-key file needs the writeFile helper to take more than one key. Today it takes a single key, sets /audio/<key>, sets the flag and the DOWNLOADED state, and writes with a capacity of 10. Making the key parameter a varargs list keeps every present call, writeFile("load-cache", "saved.mp3") and writeFile("old-cache", "old.mp3"), compiling and producing the same one-item file. The helper then loops over the keys with the same three setters. Two keys stay well under the capacity of 10, so the remark about room to spare still holds. Its comment has to change from "one-item" to describe a file holding the given keys.

I prefer this to a second helper such as a writeFiles method. A second helper would duplicate the setter sequence, and the two copies could drift apart, for example if one later stops setting the flag. A varargs parameter on the same method also keeps the call sites reading the same.

The third gap is downloads. aDownloadForAnotherCacheFileIsRecordedThere queues a download under first-cache, switches, and checks first-cache. It says nothing about a download asked for after the switch, which should land in the new current file and not in the one that was left. A bug that resolves the target file when the download runs, rather than when it is asked for, would pass the existing test. Yet it would route one of the two downloads in a mixed sequence wrongly. The present test cannot tell "record in the file current at request time" apart from "record in the file that was left", because it only ever asks once.

The new case serves two paths from one HttpServer, "/early.mp3" with 100 bytes and "/late.mp3" with 50 bytes. It makes "early-cache" current and runs the load. It asks for the early download, switches to "late-cache", asks for the late download, and runs everything. Two ACTION_DOWNLOADED broadcasts are expected. I collect their EXTRA_FROM_URI values into a list and check containment rather than order, because the two downloads are separate started work. Pinning their order would test the queue, not the file routing.

The file checks are these. "early-cache" read back holds the early URI as downloaded and contains no item for the late URI. The service itself reports the late URI as downloaded. After a plain save, "late-cache" read back holds the late URI. This needs assertFalse, which the file does not yet import, so the static imports gain it next to the other org.junit.Assert imports.

I deliberately avoid asserting anything about the early URI in "late-cache", or about the service's map losing left-file items after a switch. The existing tests only show that loading keeps items already present. They never show whether a switch clears the map, so either assertion would rest on a guess. For the same reason I do not assert the autoplay broadcast order here. Both downloads share the one immutable PendingIntent, and the existing test already pins the broadcast for the single-download case.

File names in the new cases ("left-cache", "entered-cache", "old-a", "old-b", "merge-two", "early-cache", "late-cache") are distinct from the ones already used. Robolectric probably gives each test a fresh files directory. Distinct names still keep a failure in one case from being misread as leftover state from another. startIds passed to onStartCommand keep increasing within each case, as the save test does.

Finally, the header comment lists what the class checks. It has to mention the new ground: the saved broadcast when a file is left, merging several files and saving the result, and downloads on both sides of a switch. Otherwise it would understate what the class covers. No existing assertion is loosened or removed, and the existing cases keep their exact inputs. The only shared code that changes is writeFile, whose one-key behaviour stays the same.

@@ -4,7 +4,9 @@
  * recording a download in the file that was current when it was asked for. Tests call the service
  * directly or through onStartCommand, runStartedServices then runs the intents it started, and
  * outcomes are read from broadcasts caught by record and from maps read back with
- * AudioCacheMap.readFile.
+ * AudioCacheMap.readFile. Further cases check that leaving a file announces a save naming it,
+ * that several old files merged together each load once and reach the current file when it is
+ * saved, and that downloads asked for on either side of a switch each land in their own file.
  */
 package com.zalrebex.dj_tanam_tanam_ubi.djremixviral;
 
@@ -14,6 +16,7 @@
 import static com.zalrebex.dj_tanam_tanam_ubi.djremixviral.TestSupport.runStartedServices;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,16 @@
 	}
 
 	/**
-	 * Writes a one-item map file: the key maps to /audio/<key>, flagged and DOWNLOADED; a capacity
-	 * of 10 leaves room to spare.
+	 * Writes a map file holding the given keys: each maps to /audio/<key>, flagged and DOWNLOADED;
+	 * a capacity of 10 leaves room to spare.
 	 */
-	private void writeFile(String filename, String key) throws Exception {
+	private void writeFile(String filename, String... keys) throws Exception {
 		AudioCacheMap map = new AudioCacheMap(10, null);
-		map.setPath(key, "/audio/" + key);
-		map.setItemFlag(key, true);
-		map.setItemState(key, CacheItem.State.DOWNLOADED);
+		for (String key : keys) {
+			map.setPath(key, "/audio/" + key);
+			map.setItemFlag(key, true);
+			map.setItemState(key, CacheItem.State.DOWNLOADED);
+		}
 		map.writeFile(this.application, filename);
 	}
 
@@ -87,6 +92,32 @@
 		this.service.onStartCommand(new Intent(ACTION_SAVE_CACHE), 0, 3);
 		runStartedServices();
 		assertEquals(2, saved.size());
+	}
+
+	@Test
+	public void leavingAFileAnnouncesItsSave() throws Exception {
+		List<Intent> saved = record(AudioCacheService.ACTION_SAVED);
+		this.service.changeCurrent("left-cache");
+		runStartedServices();
+		this.service.setItemValue("k", 3, CacheItem.State.DOWNLOADED);
+		// Switching writes the file being left and names it in the ACTION_SAVED broadcast.
+		this.service.changeCurrent("entered-cache");
+		runStartedServices();
+		assertEquals(1, saved.size());
+		assertEquals("left-cache", saved.get(0).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+		CacheItem item = AudioCacheMap.readFile(this.application, "left-cache").getItem("k");
+		assertEquals(3, item.value);
+		assertEquals(CacheItem.State.DOWNLOADED, item.state);
+
+		// The finished load of the new file leaves nothing changed, so an only-if-changed save
+		// starts no work, while a plain save writes the new current file.
+		Intent onlyIfChanged = new Intent(ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true);
+		this.service.onStartCommand(onlyIfChanged, 0, 1);
+		assertNull(nextStarted());
+		this.service.onStartCommand(new Intent(ACTION_SAVE_CACHE), 0, 2);
+		runStartedServices();
+		assertEquals(2, saved.size());
+		assertEquals("entered-cache", saved.get(1).getStringExtra(AudioCacheService.EXTRA_FILENAME));
 	}
 
 	@Test
@@ -146,6 +177,34 @@
 	}
 
 	@Test
+	public void mergedFilesReachTheCurrentFileWhenSaved() throws Exception {
+		List<Intent> broadcasts = record(AudioCacheService.ACTION_LOADED, AudioCacheService.ACTION_ERROR);
+		this.writeFile("old-a", "a1.mp3", "a2.mp3");
+		this.writeFile("old-b", "b.mp3");
+		this.service.changeCurrent("merge-two");
+		runStartedServices();
+		broadcasts.clear();
+		// Both merges are queued before either runs; each loads once and deletes its own file.
+		this.service.loadAndMerge("old-a");
+		this.service.loadAndMerge("old-b");
+		runStartedServices();
+		TestSupport.waitFor(() -> !this.application.getFileStreamPath("old-a").exists()
+				&& !this.application.getFileStreamPath("old-b").exists());
+		assertEquals(asList("LOADED", "LOADED"), actions(broadcasts));
+		assertTrue(this.service.isDownloaded("a1.mp3"));
+		assertTrue(this.service.isDownloaded("a2.mp3"));
+		assertTrue(this.service.isDownloaded("b.mp3"));
+		assertEquals("/audio/a2.mp3", this.service.getPath("a2.mp3"));
+
+		// The old files are gone, so the merged items survive only if the save writes them out.
+		this.service.onStartCommand(new Intent(ACTION_SAVE_CACHE), 0, 1);
+		runStartedServices();
+		AudioCacheMap written = AudioCacheMap.readFile(this.application, "merge-two");
+		assertTrue(written.isDownloaded("a1.mp3"));
+		assertTrue(written.isDownloaded("b.mp3"));
+	}
+
+	@Test
 	public void aDownloadForAnotherCacheFileIsRecordedThere() throws Exception {
 		HttpServer server = TestSupport.server();
 		String uri = TestSupport.serve(server, "/song.mp3", 200, "audio/mpeg", new byte[100]);
@@ -165,4 +224,37 @@
 		assertTrue(AudioCacheMap.readFile(this.application, "first-cache").isDownloaded(uri));
 		assertEquals("autoplay", shadowOf(this.application).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void downloadsOnEitherSideOfASwitchLandInTheirOwnFiles() throws Exception {
+		HttpServer server = TestSupport.server();
+		String earlyUri = TestSupport.serve(server, "/early.mp3", 200, "audio/mpeg", new byte[100]);
+		String lateUri = TestSupport.serve(server, "/late.mp3", 200, "audio/mpeg", new byte[50]);
+		List<Intent> downloaded = record(AudioCacheService.ACTION_DOWNLOADED);
+		PendingIntent autoplay = PendingIntent.getBroadcast(this.application, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+		this.service.changeCurrent("early-cache");
+		runStartedServices();
+		this.service.download(earlyUri, false, true, autoplay);
+		// The late download is asked for after the switch, so it belongs to late-cache.
+		this.service.changeCurrent("late-cache");
+		this.service.download(lateUri, false, true, autoplay);
+		runStartedServices();
+		server.stop(0);
+		// The downloads are separate started work, so only which URIs arrived is checked.
+		assertEquals(2, downloaded.size());
+		List<String> fromUris = new java.util.ArrayList<>();
+		for (Intent intent : downloaded) {
+			fromUris.add(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		}
+		assertTrue(fromUris.contains(earlyUri));
+		assertTrue(fromUris.contains(lateUri));
+		AudioCacheMap early = AudioCacheMap.readFile(this.application, "early-cache");
+		assertTrue(early.isDownloaded(earlyUri));
+		assertFalse(early.containsItem(lateUri));
+		assertTrue(this.service.isDownloaded(lateUri));
+
+		this.service.onStartCommand(new Intent(ACTION_SAVE_CACHE), 0, 1);
+		runStartedServices();
+		assertTrue(AudioCacheMap.readFile(this.application, "late-cache").isDownloaded(lateUri));
+	}
 }
